A record that starts while the session is still waiting for the server's first answer never gets its own id. The start is noted locally, but its init is not sent at that moment and nothing sends it later. The same happens when a recording is started again on a session the server never answered and a new record is opened. Every record of an open session should be synced once the session becomes active, in the order they started, with no init sent twice unless a call failed. Records started in an active session should sync immediately, as now.

The gap starts in setBatchStartTime. It calls startRecord, and when that returns a fresh record it requests the init only if isSessionActive() is true. If the session is open but unanswered, the condition is false and the function simply ends. The record is in the list, but nothing remembers that its init is still owed to the server.

Nothing makes up for it afterwards. saveRecord stores the ids of the one record the answer is for, activates the session if needed and sends the referrer update, and never looks at the other records. A later batch does not help either: if the skipped record is still open, startRecord only moves its start time and returns null, so setBatchStartTime leaves early. If it has been closed, a newer record is created and requested, and the skipped one stays behind.

There is a second way into the same state. startRecording replaces the current session only when current.session is set. If the earlier attempt got no check response, the same session is used again, and its last record may already be closed. startRecord then returns a record with index 1, and startRecording drops that return value. The following batch finds record 1 open, gets null, and again no init goes out.

Take concrete values. Record 0 is closed before the server answers, and setBatchStartTime(2000) creates record 1. Today the activity check fails and no request is made. The answer for "0" arrives, the session activates, and record 1 still has a null rid. setBatchStartTime(5000) sets its start time to 5000 and returns. With the new behaviour, the answer for "0" leads to requestSession(false, "1") right after refreshSession.

The root cause is that the need for an init is judged only at the instant a record is created. So I want each record to carry that knowledge itself: waiting, requested, or answered. With it, any point where the session may have become ready can ask which records are still waiting, and the answer does not depend on the order of events.

A simpler idea is to loop over all records with a null rid whenever saveRecord activates the session. I don't like it, because a null rid cannot distinguish an init never sent from one on its way. startCapture runs during activation and could probably reach setBatchStartTime, which would request a new record that also has a null rid, and the loop would request it again. A separate state makes that difference explicit.

Claiming has to be atomic. The server's answers and the capture batches probably arrive on different threads, so both could see the same waiting record. claimSync checks and changes the state under the record's lock, and only the caller that gets true sends the request. claimWaitingRecords collects its claims before any request goes out, so an answer delivered synchronously cannot pick up a record from the same round.

The opposite risk is that neither side sees the record. setBatchStartTime puts the record in the list and then checks whether the session is active; saveRecord activates the session and then looks through the list. As long as each side sees the other's write, one of them will find the record. That is why open and active become volatile: plain fields would give no such guarantee across threads, and the record could slip through again.

Record "0" needs care because the opening handshake already syncs it. The comment on requestRefresh describes the whole handshake as the path for record "0", and every other record gets its own init. So beginHandshake claims "0" up front, and the round after activation leaves it out. I should still check that createSession covers no other record; its single boolean argument suggests it does not, but if it did, those records would have to be claimed there too.

Reusing an unanswered session raises one more case. Requests made in the previous attempt may never be answered, so a record left in the requested state would be stuck. beginHandshake therefore first returns requested records to waiting and then claims "0". Answered records keep their state. In the restart example with record 0 closed, record 1 waits through the handshake and is requested once the answer for "0" activates the session.

Failed calls keep their present route. requestRefresh still runs createSession for "0" before activation and requestSession otherwise, and it still does nothing when no session is open. The one difference is that it claims the record first. If a refresh is made for a waiting record, that call counts as its init and the later round does not repeat it. For a record already requested, the claim returns false, and the retry goes out anyway, which is what a retry needs.

I treat any answer as completing the sync, even if response.rid were null. Putting such a record back to waiting looks tempting, but saveRecord calls syncRecords at its end, so a server that keeps answering without an id would be asked in an endless circle. The stored rid is the same value as today in every case; only the state next to it is new.

For callers the surface stays compatible. rid remains a readable and settable property, and saveRecord, requestRefresh and setBatchStartTime keep their signatures. EventTracker looks up sessionKey and sessionName through getMemoryCachedSession, and neither is affected. What can be noticed is additional init requests right after activation, one per waiting record, sent after the referrer update. A session stopped before it was answered still sends no init for its waiting records, because syncRecords returns when the session is not active.

Tests can pin most of this on CachedSession alone. Start record 0, begin the handshake, close it, start record 1, and expect claimWaitingRecords to return only index 1 and then an empty list. Begin the handshake again without an answer and expect index 1 once more. With a fake client, check that setBatchStartTime in an active session sends exactly one request at once, that several waiting records go out in ascending order, and that a retry of a requested record still reaches the client.

@@ -31,10 +31,40 @@
     private val videoCapture by lazy { ServiceLocator.videoCapture() }
     private val apiClient by lazy { ServiceLocator.apiClient() }
 
-    /** One record of a session: its id from the server, when it started and whether it is closed. */
+    /** Where a record stands with its init: not requested yet, requested, or answered. */
+    enum class SyncState { WAITING, REQUESTED, SYNCED }
+
+    /**
+     * One record of a session: its id from the server, when it started, whether it is closed and
+     * how far its sync is. A record waits until its init is claimed; whoever claims it sends the
+     * request, so that it is sent once even when several threads find the record waiting.
+     */
     class Record(val index: Int, var startTime: Long) {
         var rid: String? = null
         var finished = false
+        var syncState = SyncState.WAITING
+            private set
+
+        /** Claims the init of a waiting record; false when it is already requested or answered. */
+        @Synchronized
+        fun claimSync(): Boolean {
+            if (syncState != SyncState.WAITING) return false
+            syncState = SyncState.REQUESTED
+            return true
+        }
+
+        /** Stores the id from the server's answer, which completes the sync. */
+        @Synchronized
+        fun completeSync(id: String?) {
+            rid = id
+            syncState = SyncState.SYNCED
+        }
+
+        /** Forgets a request that was never answered; an answered record stays as it is. */
+        @Synchronized
+        fun resetSync() {
+            if (syncState == SyncState.REQUESTED) syncState = SyncState.WAITING
+        }
     }
 
     /** A session cached in memory; [sessionKey] is the index of its current record. */
@@ -79,11 +109,28 @@
             }
             return Record(records.size, time).also { records.add(it) }
         }
+
+        /**
+         * Prepares the records for a new handshake: unanswered requests of an earlier one no longer
+         * count, and record "0" is claimed because the handshake itself syncs it.
+         */
+        fun beginHandshake() {
+            records.forEach { it.resetSync() }
+            getRecord("0")?.claimSync()
+        }
+
+        /** Claims all waiting records, oldest first; the caller has to request their inits. */
+        fun claimWaitingRecords(): List<Record> = records.filter { it.claimSync() }
     }
 
     private val sessions = HashMap<String, CachedSession>()
     private var current = newSession()
+
+    // Volatile: a batch adds its record and then reads these, an answer sets them and then reads
+    // the records, so one of the two always finds a waiting record.
+    @Volatile
     private var open = false
+    @Volatile
     private var active = false
 
     var currentAppState: AppState? = null
@@ -137,6 +184,8 @@
         }
         if (current.session != null) current = newSession()
         current.startRecord(System.currentTimeMillis())
+        // A session that was never answered is used again and may have more records than "0".
+        current.beginHandshake()
         currentAppState = AppState(System.currentTimeMillis())
         open = true
         active = false
@@ -163,11 +212,12 @@
 
     /**
      * Stores the server's ids of record [rectype]. The first one activates the session: capture
-     * starts when an activity is in the foreground, and a forced referrer update is sent.
+     * starts when an activity is in the foreground, and a forced referrer update is sent. Then the
+     * records that started while the session waited for this answer are synced.
      */
     fun saveRecord(response: InitResponse, rectype: String) {
         val record = current.getRecord(rectype) ?: return
-        record.rid = response.rid
+        record.completeSync(response.rid)
         current.sid = response.sid
         currentAppState?.sid = response.sid
         if (open && !active) {
@@ -176,11 +226,27 @@
             ServiceLocator.screenLifecycleHandler().startCapture()
         }
         apiClient.refreshSession()
-    }
-
-    /** Syncs again after a failed call: the whole handshake for record "0", else that record's init. */
+        syncRecords()
+    }
+
+    /**
+     * Requests the init of every record that still waits for one. Does nothing before the session
+     * is active; the answer that activates it calls this again.
+     */
+    private fun syncRecords() {
+        if (!isSessionActive()) return
+        current.claimWaitingRecords().forEach { record ->
+            apiClient.requestSession(false, record.index.toString())
+        }
+    }
+
+    /**
+     * Syncs again after a failed call: the whole handshake for record "0", else that record's init.
+     * The record is claimed first, so that this call also counts as the init of a waiting one.
+     */
     fun requestRefresh(rectype: String) {
         if (!open) return
+        current.getRecord(rectype)?.claimSync()
         isRefreshing = true
         try {
             if (rectype == "0" && !active) apiClient.createSession(false) else apiClient.requestSession(false, rectype)
@@ -189,10 +255,12 @@
         }
     }
 
-    /** A new batch starts: after a closed record a new one is started and synced. */
+    /**
+     * A new batch starts: after a closed record a new one is started and synced, at once in an
+     * active session, else as soon as the session becomes active.
+     */
     fun setBatchStartTime(time: Long) {
-        val record = current.startRecord(time) ?: return
-        if (isSessionActive()) apiClient.requestSession(false, record.index.toString())
+        if (current.startRecord(time) != null) syncRecords()
     }
 
     fun rootFilter(): (ViewTreeHolder.RootNode) -> Boolean = { node ->
